The snooze coverage in the reminder tests stops at arming. Nothing checks that the 30-minute choice arms an alarm thirty minutes out; it is only compared with itself across a boot, so a wrong delay would still pass. Nothing fires a snooze alarm either, so the reminder coming back, as a prompt with a screen open or as a notification without one, is untested. The tests should cover the 30-minute delay and both outcomes of a fired snooze, without repeating the two dialog clicks in every snooze case.

Today the snooze path is exercised in two tests. `firedInFrontShowsThePromptAndFifteenMinutesArmsASnooze` fires a daily reminder while MainActivity is resumed, clicks `snoozeButton` and then `remindIn15MinsButton`. It checks that an alarm keyed `front_snooze` is armed at the current minute plus fifteen, with seconds and milliseconds dropped and one minute of tolerance. `thirtyMinuteSnoozeIsArmedAgainAfterBoot` makes the same two clicks with `remindIn30MinsButton`, records `triggerAtTime` of `thirty_snooze`, boots, and asserts that the rearmed alarm has the same trigger. That second test only compares the snooze with itself.

The gap is easy to show with a value. At 10:42:37 the thirty-minute choice should arm 11:12:00. If the confirmation dialog sent the thirty-minute button down the fifteen-minute branch, the alarm would sit at 10:57:00. Boot would rearm it at 10:57:00, and the present assertion would compare 10:57:00 with 10:57:00 and pass. Nothing in the file ties `remindIn30MinsButton` to thirty minutes.

The second gap is that no test fires a snooze alarm. The file's own description says a fired alarm leads to a notification or a prompt depending on whether a screen is resumed. For snoozes the tests stop once `alarmFor("…_snooze")` is non-null. Whether that alarm's PendingIntent reaches the receiver and brings the reminder text back is never checked. The snooze exists to bring the reminder back, so this matters. Both branches are worth pinning down, because the user may have left the app in the thirty minutes since snoozing.

Every snooze case needs the same two clicks on the latest dialog. One is the prompt's snooze button, the other one of the delay buttons in the confirmation that follows. With two more cases coming, I want a small private helper `snoozeWith(int choice)` that makes both clicks, with the delay button as its argument. `ShadowDialog.getLatestDialog()` is static and `R` is the app's resource class, so the helper can be static like `setStatic` and `eightToday`. I leave the fifteen-minute test alone, because it deliberately reads its expected time between the two clicks and its comment says so. Folding it into the helper would only move that reading and gain nothing.

For the thirty-minute delay I copy the reading the fifteen-minute test already uses. I take now, zero seconds and milliseconds, add thirty minutes, then call the helper. The snooze trigger must equal that value or lie one minute after it, since the minute may turn between the reading and the click. The thirty-minute button probably uses the same rounding as the fifteen-minute one, since both come from the same confirmation. If it does not, the new check fails, and that tells us something real. The boot comparison stays exactly as it is, using the stored `at`.

The front case for a fired snooze goes like this. `AppStartTest.launch()` leaves MainActivity resumed, as in the existing front test. I add the daily reminder `again`, fire it, snooze fifteen minutes, and keep the confirmation dialog. Then I fire `alarmFor("again_snooze")`. The latest dialog must be a new one, which `assertNotSame` against the confirmation checks. Without that check, a missing prompt would show up as a null view rather than a clear failure. Its `reminderMessageTV` must read "Take insulin", and the notification manager must hold nothing, as the fifteen-minute test already requires for a prompt. That needs one new static import, `assertNotSame`, from the same Assert class.

The background case follows `firedInTheBackgroundPostsANotificationThatOpensReminders`. I build MainActivity with `setup()`, which leaves it resumed. I fire the daily reminder `later` and answer the prompt with a fifteen-minute snooze. Only then do I call `pause().stop()`, so the screen is gone before the snooze comes due. After firing `later_snooze`, exactly one notification must be posted and its text must contain "Take insulin". The prompt answered earlier posted nothing, so a count of one isolates the snooze. I also assert that `alarmFor("later")` is still armed, so firing the snooze has not cancelled the daily alarm that the first firing re-armed for the next day.

There are edge cases in ordering. `fire` idles the main looper after `fireAlarm`, so the receiver and the worker it queues have finished before the assertions. The inline executors set up in `setUp` guarantee that for WorkManager. The snooze alarm is found by its `reminder_id` extra with `_snooze` appended, the key the existing tests already use. Ids `again` and `later` are new and distinct from the other tests, though `setUp` resets the manager anyway.

Two comments have to follow. The file header lists what the tests drive, and it should now say that a snoozed reminder is fired again in both situations. The class javadoc lists snooze among the covered steps and can say the snooze is fired as well. No existing assertion is removed or widened. The thirty-minute test only gains a check, and the fifteen-minute test is unchanged.

What these tests pin down is this. `remindIn30MinsButton` arms the current minute plus thirty. A fired snooze goes through the same resumed-or-not decision as the original alarm and carries the reminder's own text. A snooze is an extra alarm beside the daily one, not a replacement for it.

@@ -5,12 +5,14 @@
  * static state that would otherwise carry one test's screens and manager into the next. It also
  * installs a WorkManager that runs work on the calling thread, so results are visible as soon as a
  * call returns. Boot is simulated by cancelling every alarm and sending the boot broadcast, so any
- * alarm found afterwards was armed again from stored data. A last test follows a push data message
- * from FirebaseService to the details screen.
+ * alarm found afterwards was armed again from stored data. Snoozes are checked for their delay and
+ * fired in turn, where they bring the reminder back as a prompt or a notification just like the
+ * first alarm. A last test follows a push data message from FirebaseService to the details screen.
  */
 package com.soltetix.contour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
 import app.reminder.ActivityHelper;
 import app.reminder.ReminderManager;
 
-/** Reminders from ReminderManager through alarm, worker, notification or prompt, snooze and boot; push. */
+/** Reminders from ReminderManager through alarm, worker, notification or prompt, snooze fired again and boot; push. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -140,6 +142,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the prompt on screen with snooze, then picks the given delay in the confirmation that
+     * follows; choice is one of the remindIn buttons.
+     */
+    private static void snoozeWith(int choice) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.snoozeButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
     private void boot() {
         // Cancelling first means every alarm seen after the broadcast was armed by the boot
         // handling, not left over from before.
@@ -212,14 +223,54 @@
     public void thirtyMinuteSnoozeIsArmedAgainAfterBoot() {
         AppStartTest.launch();
         fire(addDaily("thirty"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.snoozeButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.remindIn30MinsButton).performClick();
+        // Read before the clicks, as in the fifteen-minute case: now to the minute, plus 30 minutes.
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        expected.add(Calendar.MINUTE, 30);
+        snoozeWith(R.id.remindIn30MinsButton);
         // The exact trigger is kept so the check after boot can show the snooze was stored and
         // rearmed at the same moment, not counted again from the boot.
         long at = alarmFor("thirty_snooze").triggerAtTime;
+        long late = at - expected.getTimeInMillis();
+        assertTrue(late == 0 || late == 60000); // the minute may turn between the two readings
 
         boot();
         assertEquals(at, alarmFor("thirty_snooze").triggerAtTime);
+    }
+
+    @Test
+    public void snoozeFiredInFrontShowsThePromptAgain() {
+        AppStartTest.launch();
+        fire(addDaily("again"));
+        snoozeWith(R.id.remindIn15MinsButton);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+
+        fire(alarmFor("again_snooze"));
+        // The snooze brings up a new prompt with the reminder's own text, and still no notification.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, prompt);
+        assertEquals("Take insulin", ((TextView) prompt.findViewById(R.id.reminderMessageTV)).getText().toString());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void snoozeFiredInTheBackgroundPostsTheReminder() {
+        // The prompt is answered while MainActivity is resumed; the screen then goes to the
+        // background before the snooze comes due.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        fire(addDaily("later"));
+        snoozeWith(R.id.remindIn15MinsButton);
+        main.pause().stop();
+        ScheduledAlarm snooze = alarmFor("later_snooze");
+        assertNotNull(snooze);
+        fire(snooze);
+
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Take insulin"));
+        // The snooze is an extra alarm; the daily one stays armed for the next day.
+        assertNotNull(alarmFor("later"));
     }
 
     @Test
